Wholesale goods rows always show their price as a minimum and a maximum, even when both come out as the same amount, so a product with one price reads like "KSH 1,000～KSH 1,000". Such a row should show that amount once, in both the main price and the struck-through original price. The repeated figure wastes space and suggests a choice of prices that does not exist.

Three places put a wholesale price on the row: the struck-through text in bindData, and the undiscounted and discounted branches of getWholesaleDiscountPrice. Each one runs String.format with the pattern "%s%s～%s%s" and fills in the unit, the minimum, the unit again and the maximum. None of them compares the two ends, so a product whose minimum and maximum are equal still gets a range with the same figure on each side.

Take a minimum and a maximum of 1000, a wholesale discount of "20" and isDiscount 1, with the default unit and an English locale. Today the struck-through text is "KSH 1,000～KSH 1,000" and the main price is "KSH 800～KSH 800". With the change they read "KSH 1,000" and "KSH 800". A minimum of 1000 and a maximum of 2500 keep "KSH 1,000～KSH 2,500" and "KSH 800～KSH 2,000", because the two-ended pattern stays the same.

What needs thought is what counts as equal. Comparing the two BigDecimal values looks natural, but formatNum drops the fraction digits, so 1000.2 and 1000.4 are different numbers that both print as "1,000", and the row would go on repeating itself. The shopper sees text, so I compare the formatted strings. That also covers a discount that brings two close prices together: 10 and 11 with a discount of "90" become about 1 and 1.1, both shown as "1". The struck-through text then keeps its range, "KSH 10～KSH 11", while the main price is a single "KSH 1". I accept that, since each text is right about its own figures, and forcing them to match would bring the repetition back.

Since the same pattern is written out three times, a check in each place would be easy to miss later. One private helper, formatPriceRange, takes the two amounts and decides between a single price and a range, and all three places call it. The discount arithmetic stays in getWholesaleDiscountPrice, and so does the "-1" result for an isDiscount value that fits neither branch; only the final formatting moves. The helper reads the currency unit once and uses it for both ends, where the present lines read it twice for each text. The comments that promise a range on every row need to allow for the single price too.

A test should bind rows and read both price views. It should pin equal ends with and without a discount, clearly different ends that keep the range, and ends that differ only in the fraction and so collapse. The grouping separator probably follows the device locale, so the test should fix the locale first. WholesalePageItemAdapter creates the delegate with its no-argument constructor, and that needs no change, because everything here is private to the row's price formatting.

@@ -3,7 +3,8 @@
  * that are WholesalePageGoodsModel, inflates one row per holder and passes each item to the
  * holder's bindData. bindData fills the name, image, price range, discount badge, shop, address,
  * stock and credit-pay views from the item's productItemBean. Prices come from
- * getWholesaleDiscountPrice, which formats a min～max range with a currency prefix read from shared
+ * getWholesaleDiscountPrice, which formats a min～max range, or one price when both ends read the
+ * same, with a currency prefix read from shared
  * preferences and reduces it by the wholesale discount percentage when one applies. Row and
  * add-to-cart taps post messages on the default event bus, while the shop name opens a supplier
  * screen and the credit-pay area opens a help popup.
@@ -197,8 +198,7 @@
                 // 1,000～KSH 2,500" with the default unit in an English locale.
                 BigDecimal minWholesalePrice = new BigDecimal(itemEntity.getMinWholesalePrice());
                 BigDecimal maxWholesalePrice = new BigDecimal(itemEntity.getMaxWholesalePrice());
-                tvNormalPrice.setText(String.format("%s%s～%s%s", getCurrenyUnit(), formatNum(minWholesalePrice),
-                        getCurrenyUnit(), formatNum(maxWholesalePrice)));
+                tvNormalPrice.setText(formatPriceRange(minWholesalePrice, maxWholesalePrice));
                 //添加一条删除线
                 tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -377,7 +377,7 @@
         }
 
         /**
-         * Returns the range as text, or "-1" when isDiscount is neither 0 nor 1 while a discount
+         * Returns formatPriceRange's text, or "-1" when isDiscount is neither 0 nor 1 while a discount
          * is set. For example, min 1000, max 2500 and discount "20" give 1000 × (100 − 20) / 100 =
          * 800 and 2500 × 0.8 = 2000, shown as "KSH 800～KSH 2,000" with the default unit.
          */
@@ -386,8 +386,8 @@
             if (categoryBean.getIsDiscount() == 0 || StringUtils.isEmpty(itemEntity.getWholesaleDiscount()) ||
                     "0".equals(itemEntity.getWholesaleDiscount()) ||
                     "100".equals(itemEntity.getWholesaleDiscount())) {
-                discountPrice = String.format("%s%s～%s%s", getCurrenyUnit(), formatNum(new BigDecimal(itemEntity.getMinWholesalePrice())),
-                        getCurrenyUnit(), formatNum(new BigDecimal(itemEntity.getMaxWholesalePrice())));
+                discountPrice = formatPriceRange(new BigDecimal(itemEntity.getMinWholesalePrice()),
+                        new BigDecimal(itemEntity.getMaxWholesalePrice()));
             } else if (categoryBean.getIsDiscount() == 1) {
 
                 BigDecimal discountPriceMin = new BigDecimal("" + categoryBean.getMinWholesalePrice());
@@ -398,10 +398,23 @@
 
                 BigDecimal discountPriceMax = new BigDecimal("" + categoryBean.getMaxWholesalePrice());
                 discountPriceMax = discountPriceMax.multiply(new BigDecimal(100 - Double.parseDouble(categoryBean.getWholesaleDiscount())).divide(new BigDecimal(100)));
-                discountPrice = String.format("%s%s～%s%s", getCurrenyUnit(), formatNum(discountPriceMin),
-                        getCurrenyUnit(), formatNum(discountPriceMax));
+                discountPrice = formatPriceRange(discountPriceMin, discountPriceMax);
             }
             return discountPrice;
+        }
+
+        /**
+         * Formats both ends with the currency unit, or a single price when they read the same. The
+         * formatted texts are compared, not the amounts, so 1000.2 and 1000.4 also give one price.
+         */
+        private String formatPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            String unit = getCurrenyUnit();
+            String minText = formatNum(minPrice);
+            String maxText = formatNum(maxPrice);
+            if (minText.equals(maxText)) {
+                return unit + minText;
+            }
+            return String.format("%s%s～%s%s", unit, minText, unit, maxText);
         }
 
         /**
